Exporting a large set of entities through XmlFile sends the output to disk in small pieces, so a big export spends much of its time on file writes that could be far fewer. Make writing cheaper for large exports, without callers having to change how they create, write or close the file. The finished file must stay byte for byte the same, and failures to open or close it must be reported as they are today. It is acceptable that content reaches disk later than now, and that a failed disk write therefore shows up later, provided the class documentation says so.

XmlFile is itself a BufferedWriter, and its constructor passes the superclass an OutputStreamWriter placed directly on a FileOutputStream. No buffer size is given, so the character side uses the library default of 8192 characters. Below that, the encoder turns characters into bytes through a small internal buffer of its own, about 8 KB, and each time that fills it goes straight to the FileOutputStream. Every such hand-over is a call into the operating system.

That matters because of how the class is used. The exporter's appendToXmlFile writes each entity as one complete string produced by XmlUtil.toString, so a file grows with the number of entities and this write path carries all of it. The footer and the close happen once per file; the writes in between are what repeat.

Take a thousand entities of 4000 ASCII characters each, ignoring header and footer. That is 4,000,000 bytes. At 8192 bytes a time the present arrangement makes about 489 writes to the file. With 64 KB gathered before each write, the same content needs 62. The bytes are identical and only the grouping differs. A tiny file of 500 characters gains nothing: it goes out in a single write at close, both now and afterwards.

The obvious first idea is to give BufferedWriter a larger buffer and stop there. That does not fix the cause, because the encoder still cuts whatever it receives into its own small byte chunks before anything reaches the file. The gathering has to happen below the encoder, so I put a BufferedOutputStream between the OutputStreamWriter and the FileOutputStream. I choose 64 KB because it is a multiple of 8 KB: eight full encoder chunks fill it exactly, and the ninth pushes out a full block.

I still raise the character buffer, to 32 KB characters, but I expect it to be the smaller gain. Today a string of 20,000 characters arriving at an empty buffer is copied in pieces of 8192, 8192 and 3616, with two hand-overs to the encoder on the way. With the larger buffer it is copied once and stays there until more arrives. The price is memory: roughly 128 KB for the two buffers of each open file where Java chars take two bytes. For an object that represents one export file that seems reasonable, and both sizes become named constants so they are easy to revisit.

The stream has to be built inside the superclass constructor call, so the construction moves to a private static method that the call can use. It opens inName exactly as passed and keeps UTF-8. Since the call still sits ahead of the try block, a path that cannot be opened still leaves the constructor as a plain IOException and is not turned into a BizFailure. I want to preserve that distinction, because a caller may rely on it.

Closing needs more care than it first appears. The method already writes the footer, calls flush() and then super.close(), and with the present streams the explicit flush looks almost redundant. With a byte buffer below the encoder it is not. Some older versions of the class library ignore an exception from the flush that a buffered output stream performs while closing, so a full disk could lose the tail of the file without anyone hearing about it. The explicit flush() passes through every level first, and its IOException is wrapped by BizFailure as it is now. The call therefore stays, and its comment should explain why, so nobody later tidies it away.

Two effects are noticeable from outside. Until flush() or close(), more of the content can be in memory than before, so someone reading the file mid-export sees less of it, and a process that dies without closing leaves a shorter file. Likewise a disk error can surface at a later write, or at close, than it does today. Neither affects a caller that closes the file before using it, but the class comment should state the rule plainly. The remark beside the header write also deserves rewording: it says the header goes out at construction, when it really only enters the buffer at that point.

Character encoding is not at risk from the larger blocks. The new buffer only ever sees finished bytes, so a multi-byte character that straddles a block boundary is simply continued in the next one. On the character side, the encoder already keeps a dangling half of a surrogate pair between calls, which it needs today at the 8192 boundary and will need at the 32768 one.

A test should pin the output and leave timing alone. I would write content well beyond 64 KB, in many short strings and in one string longer than the character buffer, with a supplementary character placed across the 32768 boundary, then close and compare the file's bytes with header, content and footer encoded as UTF-8. A second case should check that an unopenable path still gives an IOException from the constructor. A small file containing only header and footer is worth a third, since nothing in it reaches disk before close.

@@ -3,6 +3,7 @@
 import com.talbero.argo.util.XmlFileUtil;
 import com.talbero.framework.util.BizFailure;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,10 +14,27 @@
 
 /**
  * Basic class for writing a generic xml file.
+ * <p>
+ * Output is gathered in large blocks, because exports write many entities one after the other.
+ * The file on disk is therefore only complete after {@link #close()}; until then a good part of
+ * the content may still be in memory, and a failure to write it to disk may only show up in a
+ * later write, in a flush or in the close.
  *
  */
 
 public class XmlFile extends BufferedWriter {
+
+    /**
+     * Number of characters gathered before they are handed to the encoder. Entities arrive as
+     * complete xml strings, so this is large enough to take long ones in one piece.
+     */
+    private static final int CHAR_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Number of encoded bytes gathered before they are written to the file. The encoder passes
+     * its output on in chunks of at most 8 KB, so this is a multiple of that size.
+     */
+    private static final int BYTE_BUFFER_SIZE = 64 * 1024;
 
     private String _footer;
     private URL _xmlFileUrl;
@@ -32,7 +50,7 @@
      */
     public XmlFile(String inName, String inRootTag, String inSchemaUrl, boolean inUseTempFile)
             throws IOException {
-        super(new OutputStreamWriter(new FileOutputStream(inName), Charset.forName("UTF-8")));
+        super(openWriter(inName), CHAR_BUFFER_SIZE);
 
         try {
             // add the extension if not present
@@ -54,8 +72,8 @@
 
             // generic header
             String header = XmlFileUtil.getXmlFileHeader(inRootTag, inSchemaUrl);
-            // The header goes out at construction, so everything the caller writes lands between
-            // it and the footer.
+            // The header enters the buffer at construction, so everything the caller writes lands
+            // between it and the footer. It need not be on disk yet when the constructor returns.
             write(header);
 
             // cache the footer
@@ -79,13 +97,33 @@
     }
 
     /**
+     * Opens the file for writing as UTF-8.
+     * <p>
+     * The byte buffer sits below the encoder on purpose: the encoder has only a small buffer of
+     * its own and would otherwise go to the file each time that one is full, however large the
+     * character buffer above it is.
+     *
+     * @param inName the name of the file to open
+     * @return the writer that encodes into the file
+     * @throws IOException throws if the file cannot be opened
+     */
+    private static OutputStreamWriter openWriter(String inName) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(inName);
+        return new OutputStreamWriter(new BufferedOutputStream(fileStream, BYTE_BUFFER_SIZE),
+                Charset.forName("UTF-8"));
+    }
+
+    /**
      * Writes the footer, flushes the file and closes it.
      */
     public void close() {
         // The footer has to be written before super.close(), because writes fail once the stream
         // is closed. Close failures also come back as BizFailure.
         try {
-            // make sure internal buffer is flushed
+            // Make sure the character and byte buffers are flushed before closing. This must not
+            // be left to super.close(): some versions of the class library ignore a failed flush
+            // while closing a buffered output stream, and the end of the file would be lost
+            // without an error.
             write(_footer);
             flush();
             super.close();
